The shared trip state fails quietly. A trip response with a refused result code, a trip that lands in neither list, a trip id that matches nothing, and a fresh empty state object handed out or dropped at the wrong moment all leave nothing in the log. A failed banner request leaves only a short debug message under its own tag. Please make these situations readable in logcat, under one common tag and with enough detail to tell which trip and which state object is involved. Banner failures should become warnings there too. Return values, exceptions and published data must stay as they are.

This class is a hub: several screens and a fetch service read and write the same trip state through it. When something goes wrong, the symptom shows up on a screen far from the cause, and the class itself says almost nothing. The only message in the parts I am working on is the one in the banner error handler, a Log.d under the tag "banner error" with the localized message. Everything else has to be inferred from an empty list or a null.

The static reference is the first thing I want to see. The constructor assigns mModels = this unconditionally, so any construction silently replaces whatever was registered. In getInstance, a null reference leads to a new object with no trip data, and the caller cannot tell it from the populated one. The destination activity calls getInstance().setUpdateActiveTripDetail(model); if the reference is null at that point, the detail goes to an object that probably nobody observes. A warning at the moment of creation makes that case recognisable.

onCleared has a related trap. It sets mModels to null without checking whether the registered object is the one being cleared. If instance A is constructed, then B, and A is cleared afterwards, the reference to B is lost and the next getInstance creates a third, empty object. I am tempted to clear only when mModels == this, but that changes which object callers receive, and this work is about diagnostics. So I keep the assignment and warn when the two differ, which gives evidence for deciding on the behaviour separately.

For those messages to be useful, instances need names. A short identity built from System.identityHashCode in hex is enough to follow one object through registration, reset and clearing; for a missing predecessor it says "none". It is not guaranteed unique, but with the handful of objects alive here a collision is unlikely to mislead anyone. With A and B as above, today's log is empty. Afterwards it has a registration entry for A with previous none, one for B with previous A, and then a warning that A's onCleared drops B.

updateRoute has two silent outcomes. Any result code other than "0000" returns false, and the code that explains the refusal is thrown away. On success, a trip that is not active and has neither status "C" nor "W" goes into neither list. Take three trips: one active, one with status W, and one with gid 12 and status X. At present the method returns true and logs nothing. With the change it still returns true, but writes "updateRoute: trip 12 has status X and goes to neither list" and then "updateRoute: 3 trips, 1 active, 1 waiting". For a code of "0001" it still returns false, and the warning carries that code.

I log the unlisted trip at debug level rather than as a warning, because the comment above the method already describes such trips as appearing only in the full list. That is expected behaviour, just hard to notice. The refused code is a warning, because the caller asked for fresh lists and did not get them. The route activity also fills the lists through the setters directly, so the summary covers only updateRoute; I leave the setters quiet rather than report the same update twice.

The lookups by gid are the next gap. getCurrentActiveTrips(Integer) walks mTripList and returns null when nothing matches, and isOrganize(Integer) runs off the end of its loop just as quietly. Suppose the list holds gids 3 and 5 and the caller asks for 7. Today the result is null and there is no trace. With the change the result is still null, and the log reads "getCurrentActiveTrips: gid 7 not among 2 trips, known gids: 3 5". Listing the known gids matters, because it separates a stale list from a wrong id. Both lookups need the same text, so they share one small private method that takes the name of the lookup.

That method walks mTripList a second time, but only after a miss, when the first loop has already called getTripGid on every element. It therefore should not raise an exception that the lookup would not have raised itself. If mTripList is null, the lookup loop still throws first, exactly as it does now. An empty list produces "not among 0 trips" with no gids after the colon, which is accurate.

setUpdateFetchDetail calls mActiveTripData.setMember directly. If no detail is held, that is a NullPointerException whose trace does not say which trip arrived. resetActiveTripData sets the field to null, the waiting activity calls it, and the fetch service calls setUpdateFetchDetail, so this order is probably reachable. I considered returning early, but that would hide the mistake and change what the service experiences. Instead I write an error with the gid and the instance just before the call that throws, and a debug entry in resetActiveTripData, so the two can be read as a sequence.

For the banner, I pass the throwable to Log.w rather than only its localized message, which is often just "null". There is a catch: Android's Log omits the stack trace for an UnknownHostException, the very thing a phone without a connection is likely to produce. So the exception also goes into the message text. A response whose data is null gets its own warning, since it is still posted and would otherwise look like a banner that never loaded. Anyone filtering logcat on "banner error" has to switch to the common tag.

I keep personal data out of the messages: they contain gids, status values, result codes and counts, but no user ids, member names or places. The join value sent with the banner request is left out too, because it adds little to a network failure.

Tests should pin the unchanged results first: null for gid 7, false for code "0001", the one active and one waiting trip, and the exception when a fetch detail arrives without a held trip. After that they can check the warning for a foreign instance in onCleared and its absence when the registered object clears itself. One thing has to be checked: the constructor now calls Log, so plain JVM tests that build this class need the Android stubs to return defaults, or a framework that supplies Log.

@@ -61,8 +61,34 @@
      */
     private List<TripFetchModel> mTripList;
 
+    /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "MainFlowViewModels";
+
     public MainFlowViewModels() {
+        Log.d(TAG, "instance " + idOf(this) + " registered, previous " + idOf(mModels));
         mModels = this;
+    }
+
+    /**
+     * Short identity for log messages, so that entries of different instances can be told apart.
+     */
+    private static String idOf(MainFlowViewModels models) {
+        return models == null ? "none" : Integer.toHexString(System.identityHashCode(models));
+    }
+
+    /**
+     * Reports a gid lookup that matched nothing. The known gids are listed to tell a stale trip
+     * list from a wrong gid. Call it only after mTripList has been searched.
+     */
+    private void logTripNotFound(String lookup, Integer gid) {
+        StringBuilder known = new StringBuilder();
+        for (TripFetchModel model : mTripList) {
+            known.append(' ').append(model.getTripGid());
+        }
+        Log.w(TAG, lookup + ": gid " + gid + " not among " + mTripList.size()
+                + " trips, known gids:" + known);
     }
 
     /**
@@ -146,12 +172,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("banner error", String.valueOf(e.getLocalizedMessage()));
+                        // The exception is in the text as well, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "banner request failed, previous banner kept: " + e, e);
                     }
 
                     @Override
                     public void onNext(ResultResponse<TripBannerGroup> result) {
-                        mLiveBannerGroup.postValue(result.getData());
+                        TripBannerGroup group = result.getData();
+                        if (group == null) {
+                            Log.w(TAG, "banner response carried no data");
+                        }
+                        mLiveBannerGroup.postValue(group);
                     }
                 });
     }
@@ -164,7 +196,8 @@
      * Only result code "0000" changes state; any other code returns false and leaves all lists
      * untouched. Trips where the user is active go to the active list, and trips with status "C"
      * or "W" go to the waiting list. Any other trip appears only in the full list. For example,
-     * trips {active, W, X} give 1 active, 1 waiting and 3 in the full list.
+     * trips {active, W, X} give 1 active, 1 waiting and 3 in the full list. A refused code and
+     * each trip that goes to neither list are logged.
      */
     public boolean updateRoute(FrontResultResponse<TripFetchModel> trips) {
         if (trips.getResultCode().contentEquals("0000")) {
@@ -177,13 +210,19 @@
                     wait.add(m);
                 }else if (m.getUserStatus().contentEquals("W")){
                     wait.add(m);
+                }else {
+                    Log.d(TAG, "updateRoute: trip " + m.getTripGid() + " has status "
+                            + m.getUserStatus() + " and goes to neither list");
                 }
             }
             setTripList(trips.getData());
             setActiveTrips(active);
             setWaitTrips(wait);
+            Log.d(TAG, "updateRoute: " + trips.getData().size() + " trips, " + active.size()
+                    + " active, " + wait.size() + " waiting");
             return true;
         }
+        Log.w(TAG, "updateRoute: result code " + trips.getResultCode() + ", lists left untouched");
         return false;
     }
 
@@ -200,6 +239,7 @@
      */
     public static MainFlowViewModels getInstance() {
         if (mModels == null) {
+            Log.w(TAG, "getInstance: no instance registered, creating an empty one");
             mModels = new MainFlowViewModels();
         }
         return mModels;
@@ -207,11 +247,20 @@
 
     @Override
     protected void onCleared() {
+        if (mModels != null && mModels != this) {
+            // The reference is dropped all the same, although the newer instance may be in use.
+            Log.w(TAG, "onCleared: instance " + idOf(this) + " drops registered instance "
+                    + idOf(mModels));
+        } else {
+            Log.d(TAG, "onCleared: instance " + idOf(this));
+        }
         mModels = null;
         super.onCleared();
     }
 
     public void resetActiveTripData() {
+        Log.d(TAG, "resetActiveTripData: instance " + idOf(this)
+                + (mActiveTripData == null ? " held no trip detail" : " drops its trip detail"));
         mActiveTripData = null;
         // Only the trip LiveData is posted null; the detail LiveData keeps its last value.
         mLiveActiveTrip.postValue(null);
@@ -233,6 +282,12 @@
     public void setUpdateFetchDetail(TripFetchModel model) {
         if (mActiveList != null && !mActiveList.isEmpty() && mActiveList.get(0) != null) {
             mActiveList.set(0, model);
+        }
+        if (mActiveTripData == null) {
+            // The next call throws in this state; the entry records which trip arrived too early
+            // or too late.
+            Log.e(TAG, "setUpdateFetchDetail: trip " + model.getTripGid()
+                    + " arrived while instance " + idOf(this) + " holds no trip detail");
         }
         mActiveTripData.setMember(model.getTripMemberList());
         mActiveTripData.setWaypoints(model.getTripWaypointList());
@@ -279,6 +334,7 @@
                 return model;
             }
         }
+        logTripNotFound("getCurrentActiveTrips", gid);
         return null;
     }
 
@@ -349,6 +405,7 @@
                     return model.isOrganize();
                 }
             }
+            logTripNotFound("isOrganize", target_gid);
         } else {
             return isOrganize();
         }
